Callers can build a full phone number only when the dialling code and the local number arrive separately. Nothing takes a number that is already in international form, such as "+91 98765 43210", "0091 98765 43210" or "919876543210", and works out its code from the country list. Pasted or stored full numbers therefore cannot be validated or sent to the country lookups. Two things are wanted: a way to split such a number into its dialling code and the rest, and a way to validate a full number in one call. The result must match what the separate-parts validation gives.

Today getValidPhoneNumber takes three arguments: a context, an isd code and a phone number. It rejects empty input, runs getIsoCodesForIsd and returns buildFullNumber. That method concatenates normalizePhone(isd) and normalizePhone(number), and normalizePhone removes every run of whitespace. The join only goes one way. A caller that already has "+91 98765 43210" as one string has no helper in this class to find "91" inside it. The only way to use the class is to pass the whole string with an empty isd, and the isNullOrEmpty check throws on that. Entry screens that accept a pasted number, or code that reads back a saved full number, probably have to split it themselves or reject it.

The data needed for the split is already here. country_isd_iso_code is loaded into cachedIsoCodes, and CountryCodeParser.getIsdCode pulls the dialling code out of each entry. The missing piece is a reverse lookup: given the digits of a full number, find the entry whose code is a prefix of them. I want a public method that returns the code exactly as the array stores it, together with the remaining digits. I also want a two-argument getValidPhoneNumber built on top of it.

Returning the code as stored is the key decision. getIsoCodesForIsd and getCountryNamesForIsd compare with isdCode.equals, so "+1" and "1" are different keys. If the split returned bare digits while the array stored "+91", the result could never be passed back into those lookups. So matching happens on digits, and the value returned is the array's own string. The two-argument validator then hands that string to the three-argument one. Its output therefore matches what a caller would get by picking the same country from the list and typing the local part.

Matching needs both sides in the same form. On the input side I run normalizePhone first, so "+91 98765 43210" becomes "+919876543210". Then a small stripInternationalPrefix helper drops one leading "+", or a leading "00" when there is no plus. Both are common ways of writing an international number. After that the string must be all digits. Anything else, such as letters, dashes or a second "+", makes the split return null instead of guessing. On the array side, a private isdDigits helper strips everything that is not a digit. A stored "+91" and a stored "91" then both compare as "91", and a code written with a separator inside it still compares by its digits.

A number may fit more than one code, so the order of matching matters. Codes are not prefix-free across the array. A number beginning "1242" could match both a "1" entry and a longer entry if the array has one. The longer code is the more specific country, so the loop keeps the longest matching code. The comparison is strictly greater than the best length found so far, so of two entries whose codes have equal length, the first in array order wins. That follows the existing lookups, which also report matches in array order. A match must also be strictly shorter than the digit string. A code that swallows the whole input leaves no local number and is rejected rather than producing an empty local part.

The first example is "+91 98765 43210". Today the three-argument method needs isd "91" and number "98765 43210" and returns "919876543210". If the array stores the code with a plus, it needs "+91" and returns "+919876543210". Under the new lines, the split normalizes the input to "+919876543210" and strips the plus to get "919876543210". Assuming "91" is the longest code matching that prefix, it returns the stored code and "9876543210". The two-argument validator then returns "919876543210" if the array holds "91", or "+919876543210" if it holds "+91". That is the same as the three-argument path with that code. The input "0091 9876543210" gives the same result after the "00" is dropped.

The second example is "12425550100", with a "1" entry and a longer "1242" entry in the array. Both prefixes match. "1242" is longer, so the split returns that entry's code and "5550100". If the array has no such longer entry, the "1" entry wins and the local part is "2425550100". Today there is no way to pass this string without splitting it by hand.

Some input fails. An empty or null string, a string that holds only a prefix such as "+", a string with non-digits after the prefix, a number that matches no code, or one that matches a code with nothing left over all make the split return null. The two-argument validator turns null or empty input, and a null split, into InvalidPhoneException with PhoneValidationError.INVALID_PHONE_NO. That is the only error value this class already uses, and callers of the existing method already catch it. Screening null and empty before calling normalizePhone matters because normalizePhone calls replaceAll directly and would throw a NullPointerException on null.

The split reads the array through cachedIsoCodes and fills it on first use, exactly as the two ISD lookups do. The comment on the field says it is shared by the ISD and ISO lookups, and that becomes incomplete. I will extend it to name the split as well. The class header describes which methods use the cache and what getValidPhoneNumber does, so it gets a sentence about the reverse lookup and the two-argument form too.

One alternative is to make buildFullNumber or the existing getValidPhoneNumber accept an empty isd and infer the code. That would change what current callers get. Today an empty isd throws, and callers probably rely on that to flag an unselected country. A separate method with a different arity leaves every existing call unchanged, including the three-argument calls from the two fragments. Another alternative is to return an ISO code instead of the dialling code. However, one dialling code can map to several ISO codes, and getIsoCodesForIsd already answers that question from a dialling code. Returning the dialling code keeps the split focused on splitting.

The split returns a two-element String array rather than a new type. The class holds only static helpers, and a small holder class would be a second public type for one result. The method's comment documents element zero as the stored code and element one as the local digits, and callers index it directly.

Nothing existing changes. getValidPhoneNumber with three arguments, buildFullNumber, normalizePhone, the ISD, UN and ISO lookups, getFlagDrawable and getCountryList keep their signatures and results. The new code adds one overload, one public split method and two private helpers. Callers of the three-argument method keep resolving to it by arity.

A test should pin down several cases. Plus, "00" and bare forms of the same number must give the same split. The longest code must win over a shorter one that also matches. The returned code must be the array's string, with or without a plus, and must be accepted by getIsoCodesForIsd. Null, empty, prefix-only, non-digit, unmatched and code-only inputs must all give null from the split and INVALID_PHONE_NO from the two-argument validator. Finally, for a valid input, the two-argument result must equal the three-argument result for the returned code and local part.

@@ -2,8 +2,10 @@
  * Looks up country entries by dialling code in resource string arrays and joins a dialling code
  * and a number into one string. getValidPhoneNumber rejects empty input, runs the ISO-code lookup,
  * which fills the shared static cachedIsoCodes on first use, and then joins the
- * whitespace-stripped parts. getCountryNamesForIsd shares that cache, while
- * getCountryNamesForUnCode and getCountryList read their arrays on every call. getFlagDrawable
+ * whitespace-stripped parts. getCountryNamesForIsd shares that cache, as does splitFullNumber,
+ * which takes a number in international form apart into its dialling code and local part and
+ * backs the two-argument getValidPhoneNumber. getCountryNamesForUnCode and getCountryList read
+ * their arrays on every call. getFlagDrawable
  * resolves a drawable by name and falls back to a white ColorDrawable.
  */
 package unnamed;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Accepts a number typed in international form, such as "+91 98765 43210", "0091 98765 43210"
+     * or "919876543210", works out its dialling code with splitFullNumber and returns what the
+     * three-argument form returns for that code and the rest of the number.
+     */
+    public static String getValidPhoneNumber(Context context, String fullNumber) throws InvalidPhoneException {
+        // Screened here because normalizePhone would throw on null.
+        if (AppUtils.isNullOrEmpty(fullNumber)) {
+            throw new InvalidPhoneException(PhoneValidationError.INVALID_PHONE_NO);
+        }
+
+        String[] parts = splitFullNumber(context, fullNumber);
+        if (parts == null) {
+            throw new InvalidPhoneException(PhoneValidationError.INVALID_PHONE_NO);
+        }
+        return getValidPhoneNumber(context, parts[0], parts[1]);
+    }
+
+    /**
      * No "+" is added. Isd "+91" with number "98765 43210" gives "+919876543210", but isd "91"
      * gives "919876543210".
      */
@@ -56,6 +76,20 @@
         return phone.trim();
     }
 
+    private static String stripInternationalPrefix(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static String isdDigits(String isdCode) {
+        return isdCode.replaceAll("[^0-9]", "");
+    }
+
     public static ArrayList<String> getCountryNamesForIsd(Context context, String isdCode) {
         ArrayList<String> countryNameList = new ArrayList<String>();
         Resources resources = context.getResources();
@@ -102,7 +136,7 @@
 
     /**
      * Null until the first lookup, then holds country_isd_iso_code for the life of the process; it
-     * is shared by the ISD and ISO lookups.
+     * is shared by the ISD and ISO lookups and by splitFullNumber.
      */
     private static String[] cachedIsoCodes = null;
 
@@ -121,6 +155,53 @@
         }
 
         return isoCodeList;
+    }
+
+    /**
+     * Splits a number in international form into the dialling code as stored in
+     * country_isd_iso_code (element 0) and the remaining digits (element 1). Whitespace is removed
+     * everywhere and one leading "+" or "00" is dropped before matching. Codes are compared by
+     * their digits only, so a stored "+91" and a stored "91" both match "9198765...". When several
+     * codes fit, the longest wins; among codes of equal length the first in array order wins.
+     * Returns null when the input is empty, holds anything but digits after the prefix, matches no
+     * code or leaves no digits after the code.
+     */
+    public static String[] splitFullNumber(Context context, String fullNumber) {
+        if (AppUtils.isNullOrEmpty(fullNumber)) {
+            return null;
+        }
+
+        String digits = stripInternationalPrefix(normalizePhone(fullNumber));
+        if (digits.isEmpty() || !digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+
+        if (cachedIsoCodes == null) {
+            cachedIsoCodes = resources.getStringArray(R.array.country_isd_iso_code);
+        }
+
+        String bestIsdCode = null;
+        int bestLength = 0;
+        for (int i = 0; i < cachedIsoCodes.length; i++) {
+            String isdCode = CountryCodeParser.getIsdCode(cachedIsoCodes[i]);
+            if (isdCode == null) {
+                continue;
+            }
+            String codeDigits = isdDigits(isdCode);
+            // The code must leave at least one digit behind for the local part.
+            if (codeDigits.length() > bestLength && codeDigits.length() < digits.length()
+                    && digits.startsWith(codeDigits)) {
+                bestIsdCode = isdCode;
+                bestLength = codeDigits.length();
+            }
+        }
+
+        if (bestIsdCode == null) {
+            return null;
+        }
+        return new String[] { bestIsdCode, digits.substring(bestLength) };
     }
 
     public static Drawable getFlagDrawable(Context context, String flagName)
